When a cart selection mixes overseas and domestic goods, the split-checkout dialog sends only the chosen group to its order screen. The other group is simply forgotten. Returning to the cart also clears every tick, so the shopper has to remember what was left and select it all again. After a split checkout, the cart should ask once, on the shopper's return, whether to settle the remaining group now, saying how many items it has and which kind. Declining leaves those items in the cart. Nothing should be offered after signing out or switching accounts. The delete confirmation stays as it is.

The gap sits in the confirm button of the split-checkout dialog. Its own comment says that only the chosen group moves on to its order screen and that the other group's products are not sent anywhere from there. At that moment the fragment knows exactly what the shopper still wants to buy, because both lists are captured by the listener. Once the dialog is dismissed and the order screen starts, nothing in the fragment holds on to the list that was not picked.

The refresh makes this worse for the shopper. By its own description, refreshCart resets the selection, the total price and the mode before reloading, so that stale checks and totals do not survive the new data. That is right for a reload, but it also wipes the last trace of the unpaid half. Someone who ticked both kinds of goods comes back to a cart with nothing ticked and has to rebuild the remaining selection from memory.

Take a selection of one overseas item and two domestic ones, confirmed with overseas chosen, so overseasDialogShown is true. Under the present lines the overseas list goes to its order screen and the two domestic products are dropped with the listener. On return, refreshCart reaches the signed-in branch, copies Constants.UserId, calls loadCartData and stops. The shopper gets no hint that two items from the same checkout are still unsettled.

With the new lines, the same confirmation stores the domestic list in pendingProducts and sets pendingOverseas to false before the order screen opens. The next refresh starts its load and then asks 还有2件非海淘商品未结算，现在去结算吗？ If the shopper agrees, those two products go to checkout without being ticked again. If the shopper declines, the dialog closes and the items are still in the cart.

The mirror case works the same way. With three overseas items and one domestic item, and the domestic row chosen, overseasDialogShown is false. The overseas list is then the one kept, pendingOverseas becomes true, and the question reads 还有3件海淘商品未结算，现在去结算吗？ I copy the flag's value at confirm time rather than reading overseasDialogShown later, since that field describes the open chooser and goes back to true each time the chooser opens.

I considered ticking the leftover rows again instead of asking. That would need the rows to exist after the reload, but loadCartData only starts a fetch and its result arrives later through a callback. Restoring ticks would mean matching products against fresh rows at that later point, outside this fragment's own flow. Keeping the finished ProductCar list avoids the matching, because it is already in the form that checkout takes.

Opening the second order screen straight away, behind or after the first, is the other obvious route. I reject it because the shopper may have backed out of the first order, and being pushed into a second one would be a surprise. A question with a cancel button respects that. It also means the fragment does not need to know how the first order ended, which it has no signal for here.

For the question itself, the fragment already has a two-button dialog in showDeleteDialog. It has a message, a cancel text and a confirm text, and its only delete-specific parts are the message and the call to deleteItemsAsync. Turning those two into parameters gives one dialog for both uses. confirmDelete passes the same 你确定要删除商品吗？ text and a Runnable that calls deleteItemsAsync, so deletion asks the same question and runs the same action after the same dismiss.

When the shopper accepts, I hand the kept list to checkoutSelected instead of choosing an order screen inside the new method. The routing by account id belongs there, and a list made of a single group should go directly to the matching screen without another chooser. The boolean is therefore used only for wording. The quantity in the message comes from the list size, so it counts cart rows, in the same sense as a count of products, and not the units within each row.

The question must not repeat. Refreshes can come from more than one lifecycle hook, so offerPendingProducts moves the list into a local variable and sets the field to null before it shows anything. A second refresh while the dialog is open then finds null and returns. The same step covers refusal, touching outside the dialog and pressing back, since none of those has to clear any state. Accepting leaves nothing waiting either, so there is no loop of offers.

Accounts need care, because each kept product was built with the user id of whoever pressed checkout. In the signed-out branch I set pendingProducts to null before the signed-out layout is shown. In the signed-in branch I compare Constants.UserId with the fragment's userId before overwriting it. If the fragment still holds A and the constant is now B, the list is dropped; if both are A, it stays. The branch has already excluded an empty constant, so calling equals on it is safe.

The order inside the signed-in branch matters too. The comparison has to come before userId is overwritten, or it would always find the two equal. The offer comes after loadCartData, so the list behind the dialog is already being renewed whatever the answer is. If the load shows a progress dialog of its own, the two probably overlap for a moment. That still has to be checked on a device, though neither depends on the other.

There are limits I accept. The kept products are a snapshot from the first checkout, so a quantity changed elsewhere before the shopper returns to the cart would not be reflected in it. The window is short, because the offer comes at the next refresh. The list also lives only in the fragment, so it is lost if the fragment is rebuilt from scratch, and the shopper is then no worse off than today. Cancelling the chooser keeps nothing, as only the confirm button stores a group.

Tests should confirm each side of a mixed selection and check that the other list is kept, that the message has the right count and kind, and that a second refresh asks nothing. They should cover accepting, which hands over exactly the kept products, and declining, which starts no order screen. Two further cases are signing out and switching from A to B before returning, both without an offer. For deletion, the text and the single call to deleteItemsAsync on confirm should be pinned, with cancel deleting nothing.

@@ -4,6 +4,7 @@
  * bar for deleting. Checkout builds a ProductCar for each selected row by pairing adapter position
  * with cartResponses position. It splits these by account id into overseas and domestic groups and
  * opens one of two order activities, asking through a dialog when both groups are present.
+ * The group not chosen there is kept in pendingProducts and offered once on the next refresh.
  * Deletion passes through a confirm dialog to DeleteItemsTask, and removeCheckedItems then trims
  * or empties the list. readyToRefresh and two skip flags make an onResume and initResume pair
  * after a pause refresh only once.
@@ -106,6 +107,16 @@
 	 * other group; set to true each time the dialog opens and read by its confirm button.
 	 */
 	boolean overseasDialogShown = false;
+	/**
+	 * The group that was not chosen when a split checkout was confirmed, or null when nothing is
+	 * waiting; refreshCart offers it once and empties this field.
+	 */
+	private ArrayList<ProductCar> pendingProducts = null;
+	/**
+	 * Tells which group pendingProducts holds: true for overseas, false for the other group; it
+	 * only has a meaning while pendingProducts is not null.
+	 */
+	private boolean pendingOverseas = false;
 	/**
 	 * Output slot of prepareProduct; callers must read it right after each call, since the next
 	 * call replaces it.
@@ -300,8 +311,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the chosen group moves on to its order screen; the other group's products
-				// are not sent anywhere from here.
+				// Only the chosen group moves on to its order screen; the other group is kept, so
+				// the next refresh of the cart can offer to settle it as well.
+				pendingProducts = overseasDialogShown ? domesticProducts
+						: overseasProducts;
+				pendingOverseas = !overseasDialogShown;
 				dialog.dismiss();
 				if (overseasDialogShown) {
 					goToKaoLaOrder(overseasProducts);
@@ -443,10 +457,45 @@
 	 * dialog never opens for an empty selection.
 	 */
 	private void confirmDelete() {
-		 showDeleteDialog();
-	}
-
-	private void showDeleteDialog() {
+		showConfirmDialog("你确定要删除商品吗？", new Runnable() {
+
+			@Override
+			public void run() {
+				deleteItemsAsync();
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to settle the group left over from a split checkout; does nothing when no group
+	 * is waiting. A refusal only closes the dialog, and the products stay in the cart.
+	 */
+	private void offerPendingProducts() {
+		if (pendingProducts == null) {
+			return;
+		}
+		// Taken out of the field before the dialog opens, so a second refresh does not ask again
+		// and a refusal leaves nothing waiting.
+		final ArrayList<ProductCar> products = pendingProducts;
+		pendingProducts = null;
+		String groupName = pendingOverseas ? "海淘商品" : "非海淘商品";
+		showConfirmDialog("还有" + products.size() + "件" + groupName
+				+ "未结算，现在去结算吗？", new Runnable() {
+
+			@Override
+			public void run() {
+				// The products are all of one group, so checkoutSelected goes straight to the
+				// order screen of that group.
+				checkoutSelected(products);
+			}
+		});
+	}
+
+	/**
+	 * Shows message with a cancel and a confirm button; onSure runs only after confirm, once the
+	 * dialog has been dismissed.
+	 */
+	private void showConfirmDialog(String message, final Runnable onSure) {
 		AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -454,7 +503,7 @@
 		TextView textView = window.findViewById(R.id.textView2);
 		TextView cacel = window.findViewById(R.id.cacel);
 		TextView sure = window.findViewById(R.id.sure);
-		textView.setText("你确定要删除商品吗？");
+		textView.setText(message);
 		cacel.setText("取消");
 		sure.setText("确定");
 		WindowManager.LayoutParams lay = dialog.getWindow().getAttributes();// 获取dialog布局的参数
@@ -476,7 +525,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				deleteItemsAsync();
+				onSure.run();
 			}
 		});
 	}
@@ -503,7 +552,8 @@
 	/**
 	 * Resets selection, total price and mode to the settlement bar before reloading, so stale
 	 * checks and totals do not survive the new data; signed-out users get the setVisiable layout
-	 * instead of a request.
+	 * instead of a request. A group left over from a split checkout is offered once the load has
+	 * been started, unless the user has signed out or changed in the meantime.
 	 */
 	private void refreshCart() {
 		//初始化
@@ -523,11 +573,18 @@
 		// Constants.UserId is read directly here, so a sign-in or sign-out made elsewhere is
 		// noticed on each refresh.
 		if (TextUtils.isEmpty(Constants.UserId)) {
+			pendingProducts = null;
 			setVisiable();
 		} else {
+			// The waiting products carry the user id they were selected under, so they are dropped
+			// when another account has signed in; this must run before userId is overwritten.
+			if (!Constants.UserId.equals(userId)) {
+				pendingProducts = null;
+			}
 			//设置用户信息
 			userId = Constants.UserId;
 			loadCartData();
+			offerPendingProducts();
 		}
 
 	}
